In TxnData's shared cursor, the code that takes the write lock for a change hands back null when the cursor has joined a transaction, and the transaction only when it was made for that single change. Insert, change and delete carry this maybe-null value along and must turn it back into a real transaction before they can record anything. That is easy to misread and easy to get wrong in a new kind of change. Make the acting transaction plain to follow in all three, with no difference for callers in locking, committing, aborting or errors.

The awkwardness sits in how begin talks to its callers. It works out the right transaction in t, takes the lock for it with acquire, and then returns something else: own, which is null whenever the cursor has already joined a transaction. The one fact every caller needs, which transaction the change belongs to, is known inside begin and dropped at its return.

The callers then have to rebuild it. insert, change and delete each hold own, and when they come to record their undo and redo ops they go through active, which answers own if it is not null and the cursor's txn otherwise. So null means "joined" in end and fail and "look at the field" in active. A person who adds a change and writes own.record(u, r) gets code that works for a lone cursor and throws a NullPointerException as soon as the cursor has joined a transaction.

I want begin to return the transaction it has just locked for, always. Recording then becomes a direct call on that value and active has no reason to exist. What remains is the question end and fail ask, namely whether this transaction was made for the single change or belongs to someone else. The cursor can answer that itself: a joined transaction is the very object in its txn field, while one made by begin never goes into that field. So the test becomes t != txn instead of a null check.

Take a cursor that has joined nothing, so txn is null, and call insert with key "a". Today begin makes a transaction, call it T1, returns T1, active gives T1 back for the record, and end commits it because own is not null. Afterwards begin returns the same kind of new T1, the record goes straight to it, and end compares T1 with null, finds them different and commits. The order of lock, record and commit is the same.

Now let the cursor have joined T2. Today begin locks for T2 and returns null; active(null) falls back to txn, which is T2, and end(null) does nothing, so T2 stays open for whoever started it. Afterwards begin returns T2, the ops are recorded on T2, and end sees that T2 is txn and leaves it alone. The caller still decides when T2 commits or aborts.

The failure path needs the same care. In insert, if the commit inside end fails, the DataException lands in the catch block and fail is called with the same transaction. For a lone change txn is still null at that point, so fail still calls abortTXN, just as it does today with a non-null own, and still ignores a TransactionException from that abort. For a joined transaction fail still does nothing, and the exception goes on to the caller. The comment in insert about a failed commit having already undone the change stays true, but it speaks of "an own Txn", so I reword it to match the new naming.

There is one shift in timing. Today the choice between own and joined is fixed when begin returns; with the comparison it is made when end or fail runs. The two agree as long as the cursor's txn field does not change between begin and the end of the change. Nothing in the three methods assigns it, so within one thread it holds. Another thread ending the joined transaction while a change is under way could make them differ, but that is already broken today, since active would then return null and the record call would fail. I take it that such sharing of a cursor probably does not happen, and that is worth a check in review.

I considered a flag on the transaction, set by begin when it makes one for a single change. That would fix the answer at begin, but it adds state to every transaction to say something the cursor already knows from its own field. I also considered returning a small pair of transaction and flag, which only moves the unpacking elsewhere. The comparison is the smallest thing that says what is meant.

Another route is to wrap the whole begin, try, end, catch, fail sequence in one helper and pass the body in. The three methods return different things, an Entry, nothing and a boolean, and delete also moves the cursor in the middle of its work, so the body would need an object with its own results. That hides simple code behind more machinery than the null convention costs, so I leave the three try blocks as they are.

Since the parameter no longer explains itself by being null, end and fail each deserve a short comment that a joined transaction is left to its holder. That also takes over from the remark at the bottom of begin about only an own Txn being returned, which would be false. The comment on begin itself has to say that the transaction is returned in both cases. The remark about checks running before the lock still holds, because entries() is still called first and acquire follows it.

Nothing reaches beyond the cursor's private helpers, so the signatures of setKey, setValue, delete and the inserts do not move. The repository server and the transient store go on using TxnData through create, getData and close, and DataQueue is built over the same IData. An exception thrown by acquire also still leaves begin before any try block is entered, so neither end nor fail sees a transaction that never got the lock.

A test should pin both sides of the comparison for each of insert, setValue and delete. With no transaction joined, the change should be in the backing IData as soon as the call returns. With one started on the cursor, the backing IData should stay untouched until commitTXN, and abortTXN should bring the old contents back. A setValue at home inside a started transaction is a useful third case: it should throw, and a change made earlier in that transaction should still be there to commit, which shows that fail did not abort what it does not own.

@@ -1205,8 +1205,8 @@
         // Changes
 
         /**
-         * Takes the write lock for the cursor's transaction, or for a transaction of its own that
-         * ends with the change (returned, to be committed).
+         * Takes the write lock for the transaction the change is recorded in and returns it: the
+         * one this cursor has joined, or else a new one that ends with the change.
          */
         private Txn begin() throws DataException
         {
@@ -1214,23 +1214,22 @@
             // for this one change; with one, acquire returns at once when it already owns the
             // lock.
             entries();
-            Txn t = txn;
-            Txn own = null;
-            if (t == null)
-                t = own = new Txn();
+            Txn t = txn != null ? txn : new Txn();
             acquire(t);
-            // Only an own Txn is returned, so end and fail act on it and leave a joined
-            // transaction to its holder.
-            return own;
-        }
-
-        private void end(Txn own) throws DataException
-        {
-            if (own != null)
+            return t;
+        }
+
+        /**
+         * Commits a transaction that begin made for one change; a joined one is left to its
+         * holder.
+         */
+        private void end(Txn t) throws DataException
+        {
+            if (t != txn)
             {
                 try
                 {
-                    own.commitTXN();
+                    t.commitTXN();
                 }
                 catch (TransactionException e)
                 {
@@ -1239,13 +1238,17 @@
             }
         }
 
-        private void fail(Txn own)
-        {
-            if (own != null)
+        /**
+         * Aborts a transaction that begin made for one change; a joined one is left to its
+         * holder.
+         */
+        private void fail(Txn t)
+        {
+            if (t != txn)
             {
                 try
                 {
-                    own.abortTXN();
+                    t.abortTXN();
                 }
                 catch (TransactionException e)
                 {
@@ -1253,14 +1256,9 @@
             }
         }
 
-        private Txn active(Txn own)
-        {
-            return own != null ? own : txn;
-        }
-
         private Entry insert(String key, Object value, boolean before, boolean vol) throws DataException
         {
-            Txn own = begin();
+            Txn t = begin();
             try
             {
                 Entry e;
@@ -1293,17 +1291,17 @@
                         // Node's base, or creates a directory when it has none.
                         r.value = value;
                     }
-                    active(own).record(u, r);
+                    t.record(u, r);
                     pos = e;
                 }
-                // An own Txn commits right after the change. If that commit fails it has already
-                // undone the change, and fail then finds nothing left to undo.
-                end(own);
+                // A Txn made for this change commits right after it. If that commit fails it has
+                // already undone the change, and fail then finds nothing left to undo.
+                end(t);
                 return e;
             }
             catch (DataException ex)
             {
-                fail(own);
+                fail(t);
                 throw ex;
             }
         }
@@ -1372,7 +1370,7 @@
 
         private void change(int type, String key, Object value) throws DataException
         {
-            Txn own = begin();
+            Txn t = begin();
             try
             {
                 synchronized (TxnData.this)
@@ -1402,20 +1400,20 @@
                         u.value = e.value;
                         e.value = value;
                     }
-                    active(own).record(u, r);
-                }
-                end(own);
+                    t.record(u, r);
+                }
+                end(t);
             }
             catch (DataException ex)
             {
-                fail(own);
+                fail(t);
                 throw ex;
             }
         }
 
         public boolean delete() throws DataException
         {
-            Txn own = begin();
+            Txn t = begin();
             try
             {
                 boolean more;
@@ -1438,7 +1436,7 @@
                     }
                     Entry next = es.after(e);
                     es.remove(e);
-                    active(own).record(u, r);
+                    t.record(u, r);
                     // The cursor moves to the next element and the call returns true; at the end
                     // it moves back to the element before (home when there is none) and returns
                     // false.
@@ -1453,12 +1451,12 @@
                         more = false;
                     }
                 }
-                end(own);
+                end(t);
                 return more;
             }
             catch (DataException ex)
             {
-                fail(own);
+                fail(t);
                 throw ex;
             }
         }
